The per-second network check spells out the same two visibility calls twice, once with GONE and once with VISIBLE. The overlay and the connection-lost text must always move together, and this split makes it easy to update one branch and not the other.

Inside the UI-thread runnable of OnEverySecond, once the splash tag has been cleared, an if/else on AppModel.Object.IsNetworkAvailable() sets tv_connectionLost and splashCtrl. Both branches make the same two calls in the same order and differ only in the constant: View.GONE when the network is available, View.VISIBLE when it is not. The real rule is simpler than the code suggests. The two views always share one visibility, and that visibility depends only on the network result. Writing it twice hides this, and a later edit to one branch, such as adding a third view or swapping the order, could make the branches drift apart.

I want to compute the visibility once with a conditional expression and then apply it to both views. I considered a small helper that takes a visibility and sets both views. It would be a second method for two lines used in one place, so a local int is enough. I am also keeping the splash-tag check separate. It guards a different concern, the splash phase, and folding it into the same expression would mix the two rules.

Behaviour stays identical. IsNetworkAvailable is still called exactly once per tick, and only when the tag is null. tv_connectionLost is still set before splashCtrl. The comment about the overlay reappearing offline and hiding again once the network returns remains true. I add one line stating that the two views share a visibility. Tests already call app.OnEverySecond() directly. A useful check would run it with the tag cleared and assert that both views end up with the same visibility, GONE when online and VISIBLE when offline. It should also confirm that with the tag set, neither view is touched.

As an example, with the tag null and the network available, the old code takes the first branch and both views become GONE. The new code computes GONE and applies it to both, with the same result. With the tag null and no network, the old code takes the else branch and makes both VISIBLE. The new code computes VISIBLE and does the same.

@@ -301,17 +301,11 @@
 
                       // Offline, the overlay reappears with the connection-lost text and stays
                       // until a later tick finds the network again, which then hides both.
-                      if (AppModel.Object.IsNetworkAvailable()) {
-
-                          tv_connectionLost.setVisibility(View.GONE);
-                          splashCtrl.setVisibility(View.GONE);
-
-                      } else {
-
-                          tv_connectionLost.setVisibility(View.VISIBLE);
-                          splashCtrl.setVisibility(View.VISIBLE);
-
-                      }
+                      // The two views always share one visibility, so it is worked out once.
+                      int visibility = AppModel.Object.IsNetworkAvailable() ? View.GONE : View.VISIBLE;
+
+                      tv_connectionLost.setVisibility(visibility);
+                      splashCtrl.setVisibility(visibility);
                   }
             }
         });
